The Application's start-up code has become hard to follow. The static `instance` and `appContext` references are set by the same pair of lines in two callbacks. The paired static getters each read the field themselves instead of sharing one path. `onCreate` also inlines the first-open bookkeeping and the full picture-cache module configuration between unrelated set-up calls.

I'd like this tidied so each start-up concern reads as one step and the duplicated pieces live in one place. Behaviour seen by the rest of the app must stay exactly as it is: the same references, the same first-open result, the same config, in the same order.

Right now the class does its start-up work in two callbacks. `attachBaseContext` calls super, then sets `instance = this` and `appContext = this`, then creates and attaches the `AppDelegate`. `onCreate` calls super and sets those same two fields again with the identical pair of lines. After that it initialises logging and a few holders, then works out `firstOpen` from shared preferences. Next it builds `picCacheConfig` through a seven-call builder chain, hands control to the delegate, and finally gives the pay reporter its context. Each piece is simple, but they all sit inline in one method. The doubled assignment is the kind of thing that drifts: if someone later adds a third static reference, they have to remember both places.

The static getters show the same pattern on a smaller scale. `getInstance` and `getApplication` both return `instance`. `getAppContext` and `getContext` both return `appContext`. Many parts of the app reach the Application through different ones of these: some call `getInstance()`, some `getApplication()`, some `getContext()` or `getAppContext()`, and others read `instance`, `appContext` or `picCacheConfig` directly. So every name has to stay public and keep returning what it returns today. Only the bodies can change. I'll have `getApplication` return `getInstance()` and `getContext` return `getAppContext()`. That way each field has one reader and the aliases are visibly aliases. The return types stay `Application` and `Context`, and `AlbumApplication` widens to `Application` without a cast.

For the doubled assignment, I'll pull the two lines into a private `bindInstance()` and call it from both callbacks at the same spot where the lines are now. I want to keep the call in both places, not drop one. The assignment in `attachBaseContext` matters because it runs before the `AppDelegate` is created and attached, and code reached from there may well rely on the statics. The one in `onCreate` is harmless and keeps the current behaviour exact. The point is that the list of statics lives in one method.

The first-open logic becomes `markFirstOpen()`, which returns the boolean that `onCreate` assigns to the `firstOpen` field. I prefer returning a value over having the helper write the field itself. That keeps the field's single assignment visible in `onCreate` next to its neighbours, and the helper only has to answer the question and leave the mark. The comment that now sits above the inline block moves into the helper's Javadoc, so nothing it says becomes false. The logic does not change. It reads the string under `AppConstants.SpKeys.firstOpenAppKey` through `DataHelper.getStringSF`, treats a null as the first open, and in that case writes the current time in milliseconds as a string.

Here is how that plays out. On a fresh install the key is absent, `getStringSF` returns null, and the result is true. A value such as "1700000000000" is stored, and `isFirstOpen()` returns true for this run. On the next launch `getStringSF` returns that stored string, so the result is false, nothing is written, and `isFirstOpen()` returns false. Both outcomes are identical under the current inline lines and under the helper, because the same calls happen in the same order on `this`.

The picture-cache configuration becomes `buildPicCacheConfig()`, which returns the built `CleanPicCacheModuleConfig`. `onCreate` still assigns it to the public static `picCacheConfig` at the same moment. That timing matters: the field has to be set before `mAppDelegate.onCreate(this)` runs, since lifecycles started there may open screens that put the config into an intent. The builder chain keeps every setter and argument as it is: the four callback objects, `setTag(getPackageName())`, `setEnabled(true)` and `build()`. Only its location moves. Each start creates fresh callback instances, exactly as before.

I considered one more duplicated spot, the three `mAppDelegate == null` checks in `onCreate`, `onTerminate` and `getAppComponent`. I'm leaving them alone. They do different things on null: two skip quietly and one throws. Merging them would mean choosing one behaviour, and that is a behaviour change, not a tidy-up. The `instanceof App` check in `getAppComponent` also stays as it is.

After the change, `onCreate` reads as a plain sequence. It binds the statics, initialises logging, sets the ad and recover applications and the disk cache, marks the first open, builds the pic-cache config, starts the delegate and sets the reporter's context. The order is unchanged. The three new methods sit together between `onCreate` and `onTerminate`, each private, so nothing outside the class gains a new entry point.

No new imports are needed. `CleanPicCacheModuleConfig`, `DataHelper` and the callback classes are already imported, and `AppConstants` is in the same package. The only new code is three private methods and two one-line getter bodies.

A test for this should check the first-open contract on two consecutive runs over the same preferences: true with a numeric timestamp stored the first time, false with the stored value untouched the second time. It should also check that after `onCreate`, `picCacheConfig` is non-null and enabled, and that `getInstance()`, `getApplication()`, `getAppContext()` and `getContext()` all return the same object. The existing activity test that passes `picCacheConfig` through an intent should keep working unchanged, because the field and the moment it is set are the same.

@@ -42,7 +42,7 @@
     }
 
     public static Application getApplication() {
-        return instance;
+        return getInstance();
     }
 
     public static Context getAppContext() {
@@ -50,7 +50,7 @@
     }
 
     public static Context getContext() {
-        return appContext;
+        return getAppContext();
     }
 
     public boolean isFirstOpen() {
@@ -60,8 +60,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        instance = this;
-        appContext = this;
+        bindInstance();
         if (mAppDelegate == null) {
             mAppDelegate = new AppDelegate(base);
         }
@@ -71,21 +70,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        appContext = this;
+        bindInstance();
         // XLog refuses every call until it is initialized.
         com.elvishew.xlog.XLog.init();
         AdApplication.setApplication(this);
         com.bramerel.recover.AppContextHolder.setApplication(this);
         AppConstants.diskCacheInstance = new com.angougou.assist.diskcache.AppContextHolder(new java.io.File(getCacheDir(), "disk_cache"));
 
-        // The first open is the run that finds no mark yet; the mark is kept for later runs.
-        firstOpen = DataHelper.getStringSF(this, AppConstants.SpKeys.firstOpenAppKey) == null;
-        if (firstOpen) {
+        firstOpen = markFirstOpen();
+        picCacheConfig = buildPicCacheConfig();
+
+        if (mAppDelegate != null) {
+            mAppDelegate.onCreate(this);
+        }
+        com.seldeno.picent.unlock.PayResultReporter.INSTANCE.setAppContext(this);
+    }
+
+    /**
+     * Points the static references at this Application. Runs in attachBaseContext, so they are set before
+     * the framework's lifecycles start, and again in onCreate.
+     */
+    private void bindInstance() {
+        instance = this;
+        appContext = this;
+    }
+
+    /**
+     * Tells whether this run is the first open after install. The first open is the run that finds no
+     * mark yet; the mark is written then and kept for later runs.
+     */
+    private boolean markFirstOpen() {
+        boolean first = DataHelper.getStringSF(this, AppConstants.SpKeys.firstOpenAppKey) == null;
+        if (first) {
             DataHelper.setStringSF(this, AppConstants.SpKeys.firstOpenAppKey, String.valueOf(System.currentTimeMillis()));
         }
+        return first;
+    }
 
-        picCacheConfig = new CleanPicCacheModuleConfig.Builder()
+    /** Builds the picture-cache clean module's settings with this app's callbacks. */
+    private CleanPicCacheModuleConfig buildPicCacheConfig() {
+        return new CleanPicCacheModuleConfig.Builder()
                 .setUmengCallback(new CleanPicCacheUmengCallback())
                 .setFeatureCallback(new CleanPicCacheFeatureCallback())
                 .setNewEngineCallback(new CleanPicCacheNewEngineCallback())
@@ -93,11 +117,6 @@
                 .setTag(getPackageName())
                 .setEnabled(true)
                 .build();
-
-        if (mAppDelegate != null) {
-            mAppDelegate.onCreate(this);
-        }
-        com.seldeno.picent.unlock.PayResultReporter.INSTANCE.setAppContext(this);
     }
 
     @Override
